The colour-grid view does more work than it needs to every time it draws. Each patch's colour code is fetched from the boxed list, unboxed and run through the code-to-colour switch on every frame. The cell size is also recomputed several times per patch. The adapter binds this view into list rows, so it redraws often while scrolling. The colours only change when a new list is set, so drawing should do no per-patch colour work. The colours drawn, the layout, and what the static helpers return must stay exactly as they are.

Today onDraw checks that mCases is non-null and holds nine entries, then loops over the nine patches. For each patch it calls mCases.get(i), which returns a boxed Integer that is unboxed for toColor. toColor then runs a switch over the possible codes, and the colour is pushed into mFillPaint. The cell size, width / 3, appears six times per patch, in the left and top computations and in the two drawRect calls. The loop allocates nothing, but the list access, the unboxing and the switch are repeated on every frame. Their result can only change when setmCases hands the view a new list.

That matters because the view sits in list rows: the adapter calls holder.mRule34PolygolView.setmCases for every bound position. Rows redraw during scrolling and on any invalidation of the parent, while setmCases runs once per bind. The right place to turn codes into colours is the setter, not onDraw.

My plan is to keep a nine-slot int array of resolved colours next to mCases, plus a flag that says whether the current list can be drawn. setmCases sets the flag when the list is non-null and has exactly nine entries, fills the array through toColor, and then invalidates as before. onDraw tests the flag instead of the list, reads mColors[i], and hoists width / 3 into a local named cell. The null check and the size check move from draw time to set time. A null list or one of the wrong size still draws nothing, and the header comment is adjusted to say that colours are resolved when the list is set.

I also want toColor itself to be a table lookup rather than a switch, because the codes are small bit sets. Since mixColors joins primaries with OR and getColorCode gives 1, 2 and 4 for the three valid indices, every meaningful code lies in 0 to 7. An eight-entry array indexed by the code covers them: black for 0, red for 1, yellow for 2, orange for 3, blue for 4, purple for 5, green for 6, and black for 7. Anything below 0 or from 8 upward returns black, which matches the old default branch. getColorCode(3) gives 8 and is painted black as its Javadoc promises. A large shift such as index 31 gives a negative code, which the bound check also sends to black.

One choice needs care. The static helpers getColorCode and mixColors are exercised from plain JVM unit tests, and calling them initialises the class. If the static table were built with Color.rgb, class initialisation would call into the platform stubs and could fail in those tests. The named colours Color.RED and the like are compile-time constants and are safe. So I write the three mixed colours as ARGB hex literals equal to what Color.rgb produces: 0xFFFF8C00 for 255, 140, 0; 0xFF8C00B4 for 140, 0, 180; and 0xFF00A000 for 0, 160, 0. Each literal gets a comment naming its mix, so the table stays readable. The RED, YELLOW and BLUE constants stay where they are.

The alternative the code suggests is to keep the switch and only cache the array in setmCases. That already removes the per-frame work, so the table is not strictly necessary for the hot path. I still prefer it: the switch's default comment about 7 and 0 moves naturally onto the table, and the lookup is trivially correct against the bit layout. Caching geometry as well, for example in a size-change callback, would need hooks into the base view whose details I would have to check. The local cell variable is enough, and it gives the same values: width / 3 * (i % 3) was already evaluated as the division first, so cell * (i % 3) is identical.

Take a worked example with mCases set to 1, 2, 4, 3, 6, 5, 7, 0, 8. Under the present lines, every onDraw performs nine gets, nine unboxings and nine switches. It paints red, yellow, blue, orange, green, purple, black, black, black. Under the new lines, setmCases resolves those same nine colours once. Each onDraw reads them straight from mColors and paints the identical grid. With width 300, each cell is 100 and the sixth patch (i = 5) sits at left STROKE_WIDTH + 200 and top STROKE_WIDTH + 100, exactly as before.

There are edge cases to state honestly. The first is timing: a list containing a null element used to throw when drawn, and now throws when it is set. Callers fill the lists from getColorCode and mixColors, so that should not arise. The second is in-place mutation: a list changed after setmCases without calling it again is drawn with the colours from the last set. The old code drew the current contents on the next frame, but only invalidated on setmCases anyway, so such mutation was never reliably redrawn. getmCases still returns the same list, so the fragment's element-by-element answer comparison is unaffected. mColors is initialised after the base constructor runs, which is fine because init only prepares the paints.

A test should pin down toColor's mapping through the helpers, although it is private. The practical check is that every OR of getColorCode(0..2) pairs stays within 1 to 6, and that mixing all three gives 7. A second test should confirm that the class initialises on the JVM, which the existing helper tests already do once the table avoids Color.rgb. A view-level test, if one exists, would set a nine-entry list and an eight-entry list and confirm that only the first draws.

Nothing else in the program needs to change. The public method names, their signatures and their results are untouched, and the adapter and the fragment keep calling setmCases, getmCases, getColorCode and mixColors exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Draws a 3x3 grid of colour patches from a nine-value list of colour codes set through setmCases,
  * which redraws. getColorCode turns a primary's index into its code, and mixColors combines two
- * codes. toColor maps the result to a drawable colour for each patch. A null list, or one of any
- * other size, draws nothing.
+ * codes. toColor maps the result to a drawable colour for each patch, once when the list is set
+ * rather than on every draw. A null list, or one of any other size, draws nothing.
  */
 package uit.quocnguyen.challengeyourbrain.customviews;
 
@@ -21,9 +21,25 @@
     private static final int RED = 1;
     private static final int YELLOW = 2;
     private static final int BLUE = 4;
+    // Drawable colour for every code from 0 to 7, indexed by the code itself. Zero and all three
+    // primaries together (7) are black; codes outside the table are black as well. The mixed
+    // colours are plain ARGB literals so that loading the class calls nothing on the platform.
+    private static final int[] COLORS = {
+            Color.BLACK,
+            Color.RED,
+            Color.YELLOW,
+            0xFFFF8C00, // red | yellow: orange, rgb(255, 140, 0)
+            Color.BLUE,
+            0xFF8C00B4, // red | blue: purple, rgb(140, 0, 180)
+            0xFF00A000, // yellow | blue: green, rgb(0, 160, 0)
+            Color.BLACK
+    };
     private Paint mFillPaint;
 
     private List<Integer> mCases;
+    // Patch colours resolved from mCases by setmCases, so drawing does no lookups or unboxing.
+    private final int[] mColors = new int[9];
+    private boolean mHasColors;
 
     public List<Integer> getmCases() {
         return mCases;
@@ -31,6 +47,12 @@
 
     public void setmCases(List<Integer> mCases) {
         this.mCases = mCases;
+        mHasColors = mCases != null && mCases.size() == 9;
+        if (mHasColors) {
+            for (int i = 0; i < 9; i++) {
+                mColors[i] = toColor(mCases.get(i));
+            }
+        }
         invalidate();
     }
 
@@ -63,24 +85,10 @@
     }
 
     private static int toColor(int colorCode) {
-        switch (colorCode) {
-            case RED:
-                return Color.RED;
-            case YELLOW:
-                return Color.YELLOW;
-            case BLUE:
-                return Color.BLUE;
-            case RED | YELLOW:
-                return Color.rgb(255, 140, 0);
-            case YELLOW | BLUE:
-                return Color.rgb(0, 160, 0);
-            case RED | BLUE:
-                return Color.rgb(140, 0, 180);
-            // All three primaries together (7), zero, and any other unlisted code are painted
-            // black.
-            default:
-                return Color.BLACK;
+        if (colorCode < 0 || colorCode >= COLORS.length) {
+            return Color.BLACK;
         }
+        return COLORS[colorCode];
     }
 
     @Override
@@ -94,15 +102,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCases != null && mCases.size() == 9) {
+        if (mHasColors) {
+            int cell = width / 3;
             for (int i = 0; i < 9; i++) {
-                int left = STROKE_WIDTH + width / 3 * (i % 3);
-                int top = STROKE_WIDTH + width / 3 * (i / 3);
+                int left = STROKE_WIDTH + cell * (i % 3);
+                int top = STROKE_WIDTH + cell * (i / 3);
                 // Each patch is filled first and then outlined with mPaint on the same rectangle,
                 // so the border lies on top of the colour.
-                mFillPaint.setColor(toColor(mCases.get(i)));
-                canvas.drawRect(left, top, left + width / 3, top + width / 3, mFillPaint);
-                canvas.drawRect(left, top, left + width / 3, top + width / 3, mPaint);
+                mFillPaint.setColor(mColors[i]);
+                canvas.drawRect(left, top, left + cell, top + cell, mFillPaint);
+                canvas.drawRect(left, top, left + cell, top + cell, mPaint);
             }
         }
     }
